The binary reader only hands back signed values. Many GSF fields are really unsigned: colour components in lookup tables, counts, and pixel values that may use the full 8, 16 or 32 bits. Today every caller gets a negative number for any value with the top bit set and has to mask it by hand, which is easy to forget; a red component of 200 comes back as -56. The reader should be able to return byte, short and int fields as unsigned values, honouring the same byte-swap setting and end-of-file behaviour as the existing signed readers.

The class reads every multi-byte field through one shared ByteBuffer. read(Size, Count) fills the backing array, throws EOFException when fewer than Size*Count bytes arrive for multi-byte sizes, and reverses each value in place when SwapFlag is set. The typed readers then decode the buffer with readByte, readShort, readInt and so on, each returning a reused array whose first Count entries belong to the latest call. All of them produce Java's signed types, so a byte of 0xC8 becomes -56 and a short of 0xFFFE becomes -2.

That is the gap. The format carries fields that are plainly unsigned, such as the red, green and blue entries of a lookup table, which the LUT reader takes with readByte(1)[0]. Anything at or above 128 turns negative, and each caller has to remember the mask and widen to a larger type. The cause is only that the class never offers an unsigned result, not that the bytes are decoded wrongly.

I want to add readUnsignedByte(int Count) and readUnsignedShort(int Count), both returning int[], and readUnsignedInt(int Count) returning long[], since a 32-bit unsigned value does not fit an int. The first two names overload methods RandomAccessFile already declares without parameters, the same way readByte(int) and readShort(int) in this class already overload the parent's single-value readers, so the naming stays consistent with what callers know. The parameterless parent methods are untouched and still resolve as before.

One could instead add a flag that makes readByte and readShort mask their results, but they return byte[] and short[], and a masked value of 200 or 65534 simply does not fit those types. Changing their return types would break every existing caller. Separate methods with wider result types are the only clean option.

For storage I follow the class's own convention of reused arrays: a new int[] BufferU for unsigned bytes and shorts, and a long[] BufferUL for unsigned ints, each grown when Count exceeds its length. Sharing BufferU between the byte and short readers means one overwrites the other, exactly as the signed readers already overwrite their arrays, and I say so in a comment next to the new fields. Keeping them separate from BufferI and BufferL means a caller that holds a signed int array is not surprised by an unsigned read.

Decoding reads straight from the buffer. For bytes I mask Buffer.array()[ind] with 0xFF. For shorts and ints I use the absolute Buffer.getShort(ind*2) and Buffer.getInt(ind*4), which decode in the buffer's default big-endian order just like the views the signed readers build, and then mask with 0xFFFF and 0xFFFFFFFFL. Because read already reversed the bytes when SwapFlag is on, swapping is honoured without any extra code. Absolute gets also leave the buffer position alone, unlike readByte's relative Buffer.get.

End of file needs care for bytes. read(1, Count) returns early without any check, so readUnsignedByte repeats readByte's test of BytesRead against Count and throws its own EOFException with a message naming the new method; a BytesRead of -1 also fails that test. The short and int variants rely on read, which already throws for a short or partial multi-byte read, so they never decode stale bytes.

Examples: with bytes FF FE and no swap, readShort(1)[0] gives -2 while readUnsignedShort(1)[0] gives 65534. With the swap flag on, read turns them into FE FF, so readShort gives -257 and readUnsignedShort gives 65279. Four bytes FF FF FF FF give -1 from readInt and 4294967295 from readUnsignedInt. A single byte C8 gives -56 from readByte and 200 from readUnsignedByte.

I also mend the readByte documentation so it states that the result is signed, from -128 to 127, and points at the unsigned reader; nothing else about readByte changes, and no existing reader, writer or the file format is touched, so current callers compile and behave as today.

A test should write known patterns and check both orders: 0x00, 0x7F, 0x80 and 0xFF for bytes; 0x0000, 0x7FFF, 0x8000 and 0xFFFF for shorts; 0x80000000 and 0xFFFFFFFF for ints, with the flag off and after swapByteOrdering. It should also pin down that a truncated input throws EOFException for each new reader, and that a Count larger than the earlier one grows the returned array.

@@ -37,6 +37,12 @@
     long[] BufferL = new long[1];
     float[] BufferF = new float[1];
     double[] BufferD = new double[1];
+    /**
+     * Results of the unsigned readers. Unsigned bytes and unsigned shorts share BufferU, so one
+     * overwrites the other just as the signed readers overwrite their own arrays.
+     */
+    int[] BufferU = new int[1];
+    long[] BufferUL = new long[1];
 
 
     /**
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Method that returns the values read in as bytes
+     * Method that returns the values read in as signed bytes, from -128 to 127.
+     * Use readUnsignedByte for values from 0 to 255.
      * @param Count The number of values to read as bytes
      * @return Array of bytes that are read in.
      * @throws EOFException
@@ -157,6 +164,24 @@
         Buffer.get(BufferB, 0, Count);
 
         return BufferB;
+    }
+
+    /**
+     * Method that returns the values read in as unsigned bytes
+     * @param Count The number of values to read as unsigned bytes
+     * @return      Array of integers from 0 to 255
+     * @throws EOFException
+     * @throws IOException
+     */
+    public int[] readUnsignedByte(int Count) throws EOFException, IOException {
+        read(1,Count);
+        if (BytesRead < Count)
+            throw new EOFException("readUnsignedByte: unexpected end of file");
+        if (Count > BufferU.length) BufferU = new int[Count];
+        // Masking drops the sign extension, so byte 0xFF gives 255 rather than -1.
+        for (int ind=0; ind<Count; ind++) BufferU[ind] = Buffer.array()[ind] & 0xFF;
+
+        return BufferU;
     }
 
     /**
@@ -176,6 +201,22 @@
     }
 
     /**
+     * Method that returns the values read in as unsigned short integers
+     * @param Count The number of values to read as unsigned short integers
+     * @return      Array of integers from 0 to 65535
+     * @throws IOException
+     */
+    public int[] readUnsignedShort(int Count) throws IOException {
+        read(2,Count);
+        if (Count > BufferU.length) BufferU = new int[Count];
+        // Absolute gets decode big-endian like the views do and leave the position alone.
+        // Swapping, if on, already happened in read.
+        for (int ind=0; ind<Count; ind++) BufferU[ind] = Buffer.getShort(ind*2) & 0xFFFF;
+
+        return BufferU;
+    }
+
+    /**
      * Method that returns the values read in as signed integers
      * @param Count The number of values to read as integers
      * @return      Array of integers
@@ -187,6 +228,20 @@
         Buffer.asIntBuffer().get(BufferI, 0, Count);
 
         return BufferI;
+    }
+
+    /**
+     * Method that returns the values read in as unsigned integers
+     * @param Count The number of values to read as unsigned integers
+     * @return      Array of long integers from 0 to 4294967295
+     * @throws IOException
+     */
+    public long[] readUnsignedInt(int Count) throws IOException {
+        read(4,Count);
+        if (Count > BufferUL.length) BufferUL = new long[Count];
+        for (int ind=0; ind<Count; ind++) BufferUL[ind] = Buffer.getInt(ind*4) & 0xFFFFFFFFL;
+
+        return BufferUL;
     }
 
     /**
